The checkout tests cover a cart order that is paid and a buy-now order that gets no payment answer at all. Nothing covers the common case where the payment sheet for a cart order comes back cancelled. We should pin down what happens then. The order should still exist on the server but stay unpaid, and the cart should still be emptied because the commit went through. The success screen must not open. Without such a case, a regression that treats a cancelled payment as paid, or that drops the order, would go unnoticed.

The cart test builds the confirmation screen with ISCLEAN 2, chooses `pay_style_two` and sets `PayTask.testResultStatus` to "9000" before committing. It then polls the user's order list until an order shows up and marks that order paid on the server. Finally it checks that `PaySuccessfulActivity` was started, that the order reads "待发货 507.00 3 张三", and that the cart query returns no lines. The buy-now test takes the default pay style, which gives no answer, and checks "待付款". The cancelled answer, "6001", is never exercised. It only appears in the `@After` hook, which restores it so a paid status does not leak into the next test.

That leaves a gap around the most ordinary failure a user hits: they close the payment sheet. Three things should hold then. The order exists on the server, because it is created on commit, before any payment answer. It stays "待付款". The cart is emptied anyway; the existing test's own comment says committing from the cart empties it, not paying. And the screen must not start the success screen. A regression that reads any non-empty answer as success, or that only clears the cart after payment, would slip past both existing tests.

The new case mirrors the cart test with a fresh user, "13900013003", and its own default recipient, 李四. That way the address assertion proves the screen loaded this user's address and not a leftover. The two cart lines are the same as in the paid test, skuId 10111 with number 2 and skuId 10712 with number 1. With the same lines, the same total 507.0 and the same summed quantity of 3 apply, and I don't have to invent prices. So the expected flattened order is "待付款 507.00 3 李四", next to the paid test's "待发货 507.00 3 张三". The only difference is the status, which is exactly what the case is about.

I set `PayTask.testResultStatus` to "6001" explicitly after choosing the second pay style, even though `@After` restores that value. The field is static, and JUnit gives no ordering between test methods. On the very first test run in the class, the value is whatever `PayTask` starts with, and I should not rely on that. Setting it right before commit also matches where the paid test sets "9000", so the two read side by side.

The polling loop in the paid test needs the same wait. It sleeps 20 ms, queries `/order/userList` with status 99, and stops once the data array is non-empty or ten seconds have passed. A second copy of those seven lines would invite the two to drift. I want to move it into a private static helper next to `order()` that returns the first order's id. The failure mode stays the same: if nothing appears in time, `made.get(0)` throws inside the helper and the test fails there. The comment that explained the loop moves with it onto the helper, so the paid test keeps only its note that the order exists before the screen hears of it.

After the order is found, I call `Backend.settle()` before asserting. The commit's payment answer is handled asynchronously. Without settling, the "no success screen" check could pass just because the screen had not reacted yet. Once pending work has finished, a wrongly started `PaySuccessfulActivity` would be visible to `peekNextStartedActivity()`. Settling also makes sure the server-side status I read is the final one, not a snapshot taken between order creation and any status update.

For the started-activity check I do not use `assertNull`, as the buy-now test does. A cancelled Alipay payment might reasonably send the user somewhere, such as the order screen. The task is only to rule out the success screen, so the assertion is narrower. Either nothing was started, or the started intent has no component, or its class name does not end with "PaySuccessfulActivity". That needs `assertTrue`, which is not imported yet, so the static imports gain it. `shadowOf`, `Intent`, `Gson`, `TypeToken` and `ArrayList` are already in use the same way in the paid test.

I deliberately do not call `Backend.server().markPaid` in the new case. In the paid test that call is what lets the screen's check find the order paid. Leaving it out makes the server agree with the cancelled answer, so a "待付款" reading tests the client and server together rather than a mismatch between them.

Edge cases: the user and recipient differ from both other tests, so no order from another test can appear in this user's list and be picked up by the helper. The cart assertion reuses the exact query the paid test uses, so "emptied" means the same thing in both places. Nothing in the paid or buy-now tests changes apart from the extracted wait. Their assertions, the order of their steps and their comments about 9000 and the `@After` hook stay as they are.

Finally, the header comment describes the class as testing two entries and walks through each test. I want to extend it with one sentence for the cancelled cart commit. That sentence should say the order is kept unpaid, the cart is still emptied and no success screen starts, so the header keeps matching the file.

@@ -4,8 +4,10 @@
  * commits with the second pay style and a paid status, then checks the stored order, the emptied
  * cart, the success screen and the order screen. The buy-now test is refused until an address is
  * picked through the address list, then commits with the default pay style, which leaves the order
- * unpaid. Orders are read back through order(), and the @After hook resets PayTask's static status
- * so a paid answer does not reach the next test.
+ * unpaid. A second cart test commits with the second pay style and a cancelled status, and checks
+ * the order is kept unpaid, the cart is still emptied and no success screen starts. Orders are read
+ * back through order(), and the @After hook resets PayTask's static status so a paid answer does
+ * not reach the next test.
  */
 package com.velvemex.shiyong.activs;
 
@@ -13,6 +15,7 @@
 import static com.velvemex.shiyong.activs.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,20 @@
         JsonObject o = Backend.order(orderId);
         return o.get("statusMeaning").getAsString() + " " + o.get("totalPrice").getAsString() + " " + o.get("number").getAsInt()
                 + " " + o.getAsJsonObject("usersAddressDO").get("realname").getAsString();
+    }
+
+    /**
+     * Polls the user's order list every 20 ms for up to ten seconds and returns the id of its first
+     * order; if no order appears in time, made.get(0) throws and the test fails there.
+     */
+    private static long firstOrder(long user) throws Exception {
+        JsonArray made;
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            Thread.sleep(20);
+            made = Backend.getJson("/order/userList?orderType=0&status=99&buyerUserId=" + user).getAsJsonArray("data");
+        } while (made.size() == 0 && System.currentTimeMillis() < end);
+        return made.get(0).getAsJsonObject().get("orderId").getAsLong();
     }
 
     @Test
@@ -91,15 +108,7 @@
         PayTask.testResultStatus = "9000";
         a.findViewById(R.id.btn_commit_firmorder).performClick();
         // The order is made before the screen hears of it: it is paid on the server before the screen asks.
-        JsonArray made;
-        // Polls the user's order list every 20 ms for up to ten seconds; if no order appears in
-        // time, made.get(0) below throws and the test fails there.
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            Thread.sleep(20);
-            made = Backend.getJson("/order/userList?orderType=0&status=99&buyerUserId=" + user).getAsJsonArray("data");
-        } while (made.size() == 0 && System.currentTimeMillis() < end);
-        long orderId = made.get(0).getAsJsonObject().get("orderId").getAsLong();
+        long orderId = firstOrder(user);
         // The order is marked paid on the server before the screen checks it, so that check finds
         // it paid and starts the success screen.
         Backend.server().markPaid(orderId);
@@ -118,6 +127,36 @@
         Activity shown = Backend.next(success);
         Backend.waitFor(() -> text(shown, R.id.pay_waitting).equals("已付款"));
         assertEquals("¥507.00", text(shown, R.id.firm_all_price));
+    }
+
+    @Test
+    public void cartLinesWhosePaymentIsCancelledStayOrderedButUnpaid() throws Exception {
+        long user = Backend.login(app, "13900013003");
+        Backend.get("/address/edit.do?userId=" + user + "&realname=李四&mobile=13900013003&address=北苑街道2号&isDefault=1");
+        Backend.get("/shop/cart/add?userId=" + user + "&skuId=10111&number=2");
+        Backend.get("/shop/cart/add?userId=" + user + "&skuId=10712&number=1");
+        ArrayList<ShoppingCartBean> lines = new Gson().fromJson(Backend.getJson("/shop/cart/query?userId=" + user).get("data"),
+                new TypeToken<ArrayList<ShoppingCartBean>>() { }.getType());
+        // The same two lines as the paid cart test, so the same 507.0 total and quantity 3 apply.
+        MakeSureFirmOrderActivity a = Robolectric.buildActivity(MakeSureFirmOrderActivity.class, new Intent()
+                .putExtra("ISCLEAN", 2).putExtra("isDel", "101").putExtra("totalPrice", 507.0).putExtra("lists", lines)).setup().get();
+        Backend.waitFor(() -> text(a, R.id.shouhuo_person).equals("李四"));
+        assertEquals("北苑街道2号", text(a, R.id.details_address));
+
+        a.findViewById(R.id.pay_style_two).performClick();
+        // Set explicitly, not left to the @After hook, so this case does not rest on test order.
+        PayTask.testResultStatus = "6001";
+        a.findViewById(R.id.btn_commit_firmorder).performClick();
+        long orderId = firstOrder(user);
+        // Lets the cancelled answer be handled before anything about the screen is checked.
+        Backend.settle();
+        // The order is kept but unpaid, and committing still emptied the cart.
+        assertEquals("待付款 507.00 3 李四", order(orderId));
+        assertEquals(0, Backend.getJson("/shop/cart/query?userId=" + user).getAsJsonArray("data").size());
+        // A cancelled payment must not lead to the success screen.
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().endsWith("PaySuccessfulActivity"));
     }
 
     @Test
